The family member details page does not cope with incomplete profiles or with being shown more than once. A detail the member never filled in still takes up a row, with a label and nothing beside it. A disease history with stray separators, spaces or repeats produces empty or doubled tags, and filling the page again on the same screen object adds the whole history a second time. The page should show only the details that have a value, and each disease once, however often it is filled. Who may edit or delete stays as it is.

The page is filled by showMemberInfo, which does everything in one nested block: it decides which buttons an owner may see, writes the name, fills five detail rows, and turns the disease history into tags. Two of those jobs trust their input too much, and both faults end in the same thing, a page that shows something the profile does not really say.

The first fault is in the rows. Sex, phone, nation, age and id number all go through setItemText, which writes the label and the value without looking at the value. If getNation returns null or an empty string, the nation label is still written and the content beside it is empty. On a read-only page that reads like a loading failure rather than a detail nobody entered.

The second fault is in the tags. The only check today is that the history string is not empty; after that every piece of the split is handed to diseases as it comes. Take "1,,3": the split gives "1", an empty string and "3", so the adapter receives three entries and one of them has no content. With "1, 3" the second piece keeps its leading space, and if FamilyTagFlowAdapter looks pieces up by id, which is probably so given the name disease_ids, that space would spoil the match.

The third fault is about state. The diseases list is a field created once with the fragment, while showMemberInfo calls addAll on it every time it runs for a member with a non-empty history and never empties it. A fragment kept on a back stack can have its view built again on the same instance, and the method then probably runs again. With a history of "1,3" the first fill gives two entries and the second gives "1", "3", "1", "3", so the member appears to have each disease twice.

I want to treat these as one problem, because the rule behind them is one rule: the page shows what the profile holds, once, and nothing for what it does not hold. So I am restructuring the fill into its natural sections, namely the actions, the detail rows and the diseases, and giving the last two that rule. The nested block makes it hard to see which part owns which view, and splitting it makes each decision readable by itself.

For the rows, the right place for the check is setItemText. All five rows already pass through it, so one test there covers them all, and any row added later gets the same treatment. The alternative is a condition before each call in the section that fills the rows, which would repeat the same test five times. The method sets the row visible when there is a value and hides it when there is not, so a fill never depends on what an earlier one left behind.

For the tags, I clear diseases at the start of the section and rebuild it from the member. Clearing it when the view is torn down would also work, but then the correctness of the list would depend on a lifecycle callback having run in between. Rebuilding at the point of use is correct however often the section is called. I keep the field itself rather than making the list local, since it is visible within the package and the adapter receives it.

While rebuilding, each piece is trimmed, skipped if nothing remains, and skipped if it is already in the list. A plain contains check on the list is enough, because a disease history is short, and it keeps the order in which the diseases were recorded. So "1,,3" gives "1" and "3", "1, 3" gives the same two, and "3,1,3" gives "3" then "1". Filling twice gives the same result as filling once.

One input shows why the decision to hide the tag area has to come after the parsing. For a history of just "," the present check sees a string that is not empty, the split yields no pieces at all, and an adapter with an empty list is set on a flow layout that is never hidden. With the new order the list is built first and its emptiness decides, so this string hides the area exactly as a missing history does.

Blank means null, empty, or only whitespace. I want the same definition for rows and for tags, so it becomes one small helper used in both places. The value itself is written to the row unchanged, without trimming, because the aim is only to decide whether there is something to show. An age of "0" is a value and keeps its row; sex is judged by the name it maps to, not by the raw code.

The id row needs a thought of its own, since its label is the id type name and its value is the id number. When the number is blank the row disappears, even if a type is set, because a type with no number tells the reader nothing. When the number is present but the type name is blank, the row stays with an empty label, as it does now. Hiding a real id number over a missing label would lose information.

The rules about who may act must come through untouched. An owner, remote or local, gets neither the delete button nor the edit button, and anyone else gets the delete button while the edit button is left alone. A missing member still means the method does nothing, and the surrounding catch stays, so an exception in the mapping helpers is still printed rather than thrown. A failure part way through therefore still leaves the later sections unfilled, which I accept as the present behaviour.

Nothing outside has to follow. UCenterFamilyEditActivity creates the fragment with its no-argument constructor, and the delete handling reaches it through onDelete and a reference to the fragment, none of which changes. Inside the file, the comments that describe the rows, the diseases list and the separator need to say what now happens with blanks, and the imports for Arrays and List go, because the pieces are walked directly.

A test should pin the list and the visibilities. With "1,,3, 1" the diseases field should hold "1" and "3" after one fill and still hold just those after a second. With "," and with null the flow layout should be gone. A member with a null nation and a phone number should have the nation row gone and the phone row visible with its text. An owner should still see neither button, and another member should still see the delete button.

@@ -2,8 +2,9 @@
  * Shows one family member's details read-only and offers to delete that member. onCreate reads the
  * member from the fragment arguments. onCreateView binds the views, takes over the host's finish
  * button as an edit button, and then fills the rows through showMemberInfo. Each detail row is a
- * LinearLayout with a name child and a content child, which setItemText fills. The delete button
- * opens a confirm dialog, and the dialog's listener holds this fragment.
+ * LinearLayout with a name child and a content child, which setItemText fills, or hides when the
+ * member has no value for it. The disease tags are rebuilt on every fill. The delete button opens
+ * a confirm dialog, and the dialog's listener holds this fragment.
  */
 package com.brarilin.ui.usercenterex;
 
@@ -29,8 +30,6 @@
 import com.brarilin.ui.dialog.PopTipsDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class UCenterFamilyMemberInfoFg extends BaseFragment {
 
@@ -60,8 +59,8 @@
     LoginEntity.MemberEntity member;
 
     /**
-     * Holds the disease tags shown in the flow layout, filled by splitting the member's disease
-     * history.
+     * Holds the disease tags shown in the flow layout, each one once and never blank. It is emptied
+     * and filled again from the member's disease history each time the page is filled.
      */
     ArrayList<String> diseases = new ArrayList<>();
 
@@ -70,7 +69,8 @@
     private PopTipsDialog tipsDialog;
 
     /**
-     * Delimiter of the disease history string, for example "a,b" gives two tags.
+     * Delimiter of the disease history string, for example "a,b" gives two tags. Blank pieces, as
+     * in "a,,b", give none.
      */
     private final String separator = ",";
 
@@ -112,48 +112,77 @@
     }
 
     private void showMemberInfo() {
-        LoginEntity.MemberEntity memberEntity = member;
+        if (member == null) {
+            return;
+        }
         try {
-            if (memberEntity != null) {
-                // An owner, remote or local, can be neither deleted nor edited, so both the delete
-                // button and the edit button are hidden.
-                boolean b = member.isOwner() || member.isOwnerLocal();
-
-                if (b) {
-                    tvDelete.setVisibility(View.GONE);
-                    tvFinish.setVisibility(View.GONE);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                }
-                tvName.setText(member.getUserName());
-
-                setItemText(llSex, getResources().getString(R.string.family_sex), AppUtils.genderNameFromZeroBasedCode(member.getSex()));
-                setItemText(llPhoneNumber, getResources().getString(R.string.family_phone), member.getPhoneNumber());
-                setItemText(llNation, getResources().getString(R.string.family_nation), member.getNation());
-                setItemText(llAge, getResources().getString(R.string.user_age), member.getAge());
-                // The id row's label is the id type name mapped from its code, and its value is
-                // the id number.
-                String type = AppUtils.reportIdTypeFromCode(member.getIdType());
-                setItemText(llIdType, type, member.getIdNo());
-                // With an empty history the flow layout is hidden. Otherwise "1,3" splits into "1"
-                // and "3", both are appended to diseases, and two tags are shown.
-                if (!TextUtils.isEmpty(member.getDiseaseHistory())) {
-                    String[] splited = member.getDiseaseHistory().split(separator);
-                    List<String> disease_ids = Arrays.asList(splited);
-                    diseases.addAll(disease_ids);
-
-                    tagAdapter = new FamilyTagFlowAdapter(this, diseases);
-                    tagAdapter.notifyDataChanged();
-                    idFlowlayoutSelected.setEnable(false);
-                    idFlowlayoutSelected.setAdapter(tagAdapter);
-                } else {
-                    idFlowlayoutSelected.setVisibility(View.GONE);
-                }
-
-            }
+            showActions();
+            tvName.setText(member.getUserName());
+            showDetailRows();
+            showDiseases();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showActions() {
+        // An owner, remote or local, can be neither deleted nor edited, so both the delete
+        // button and the edit button are hidden.
+        if (member.isOwner() || member.isOwnerLocal()) {
+            tvDelete.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+        } else {
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDetailRows() {
+        setItemText(llSex, getResources().getString(R.string.family_sex), AppUtils.genderNameFromZeroBasedCode(member.getSex()));
+        setItemText(llPhoneNumber, getResources().getString(R.string.family_phone), member.getPhoneNumber());
+        setItemText(llNation, getResources().getString(R.string.family_nation), member.getNation());
+        setItemText(llAge, getResources().getString(R.string.user_age), member.getAge());
+        // The id row's label is the id type name mapped from its code, and its value is
+        // the id number. Without a number the row is hidden, whatever the type.
+        String type = AppUtils.reportIdTypeFromCode(member.getIdType());
+        setItemText(llIdType, type, member.getIdNo());
+    }
+
+    private void showDiseases() {
+        collectDiseases(member.getDiseaseHistory());
+        // Decided on the collected tags and not on the raw string, because a history such as ","
+        // is not empty but holds no disease.
+        if (diseases.isEmpty()) {
+            idFlowlayoutSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        tagAdapter = new FamilyTagFlowAdapter(this, diseases);
+        tagAdapter.notifyDataChanged();
+        idFlowlayoutSelected.setEnable(false);
+        idFlowlayoutSelected.setAdapter(tagAdapter);
+        idFlowlayoutSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of diseases with the entries of the given history, in their order. For
+     * example "1,,3, 1" gives "1" and "3".
+     */
+    private void collectDiseases(String history) {
+        // The list outlives the view, so entries of an earlier fill have to go first.
+        diseases.clear();
+        if (isBlank(history)) {
+            return;
+        }
+        for (String piece : history.split(separator)) {
+            String disease = piece.trim();
+            if (!isBlank(disease) && !diseases.contains(disease)) {
+                diseases.add(disease);
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -162,7 +191,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills one detail row, or hides the whole row when there is no value to put beside its label.
+     */
     private void setItemText(LinearLayout layout, String name, String value) {
+        if (isBlank(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         ((TextView) layout.findViewById(R.id.tv_itemname)).setText(name);
         ((TextView) layout.findViewById(R.id.tv_itemcontent)).setText(value);
     }
